When the analytics payload is incomplete, there is no way to see which attributes the server left out. Every absent key just reads as null, and a mistyped key such as content_category for contentCategory fails without a sign. I want the analytics object itself to report which of its expected JSON keys arrived empty, by their JSON names. Player logging can then point at the gap instead of at a later failure.

This class is a plain Gson target. Each field carries a SerializedName, and every getter hands back the stored String untouched. When a key is missing from the response, Gson leaves the field null, and nothing marks it as missing. The player reads these values straight into session and preference calls, and it parses content_episode_num with Integer.parseInt. A missing key therefore surfaces far from its cause, as a null stored in preferences or as an exception during parsing. The camelCase contentCategory key is the sharpest case. A server that sends content_category gives a null category, and nothing tells you why.

The diagnostic belongs here because only this class knows the mapping from fields to JSON key names. A caller could null-check each getter itself, but then it would have to restate all sixteen key names, and that copy would drift whenever a SerializedName changes. I want one public method that returns the JSON key names whose fields are null, in declaration order, as a fresh List<String>. A caller can then log it in one line or skip it. I keep it free of android.util.Log so the model stays a pure data holder with no imports beyond Gson and the standard library. Deciding whether and how to log stays with the caller, as the file header already says. A small private static helper keeps the method to one line per key and avoids sixteen copies of the same if.

The method reports only null. An empty string is something the server actually sent, so it does not count as missing. I also do not try to judge whether content_episode_num is numeric, because that interpretation belongs to the caller, as the field's comment says. The getters, setters and serialized names stay exactly as they are. Gson ignores methods, so parsing and the wire format are unaffected. The only new imports are java.util.ArrayList and java.util.List. Adding a method with no matching field gives Gson nothing new to serialize. Wiring the result into the player's logging is probably a separate step in the activity.

Two examples show the difference. First, take a JSON object that has every key except that it spells content_category where the class expects contentCategory. Today getContentCategory() returns null and nothing else shows it. With the new method, getMissingKeys() returns a list holding only "contentCategory". Second, take an empty JSON object. All getters return null today. The new method returns all sixteen key names, from "analytics_use_status" through "content_service_type".

A test should cover several cases. A fully populated object should give an empty list. A single setter passed null should give exactly that key's JSON name. The result should follow field order. A value of "" should not count as missing. Because each call builds a new list, changing a returned list must not affect the next call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder that does not implement Serializable, unlike Advertise and AppInitializer, so it
  * cannot be put into an Intent or Bundle as a Serializable extra.
@@ -208,4 +211,37 @@
     public void setContentServiceType(String contentServiceType) {
         this.contentServiceType = contentServiceType;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order, so a caller can log
+     * exactly which attributes the response left out. A response that spells content_category
+     * instead of contentCategory shows up here as a missing contentCategory. Empty strings count as
+     * present. The list is a new copy on every call and is empty when every key arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "analytics_use_status", analyticsUseStatus);
+        addIfMissing(missing, "user_id", userId);
+        addIfMissing(missing, "user_email", userEmail);
+        addIfMissing(missing, "user_type", userType);
+        addIfMissing(missing, "app_version", appVersion);
+        addIfMissing(missing, "content_user_type", contentUserType);
+        addIfMissing(missing, "content_server_name", contentServerName);
+        addIfMissing(missing, "content_cp", contentCp);
+        addIfMissing(missing, "contentCategory", contentCategory);
+        addIfMissing(missing, "content_series_name", contentSeriesName);
+        addIfMissing(missing, "content_season_name", contentSeasonName);
+        addIfMissing(missing, "content_episode_name", contentEpisodeName);
+        addIfMissing(missing, "content_episode_num", contentEpisodeNum);
+        addIfMissing(missing, "content_asset_id", contentAssetId);
+        addIfMissing(missing, "content_collection_name", contentCollectionName);
+        addIfMissing(missing, "content_service_type", contentServiceType);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
